The notification service tests never show the seven-day service posting anything. It is only ever checked for staying silent, so a seven-day service that never fires would still pass. Nothing covers the three-day and seven-day services being due on the same day, or both being due on a later day. The "tomorrow" written for the seven-day service is also only roughly tomorrow: in a leap year, days 365 and 366 map to the wrong day. The tests should show that each day service posts on its own day, that both post when due together, that neither posts early, and that tomorrow is computed correctly.

The two existing tests cover a lot, but the coverage is lopsided. The first test moves the zone to 10:30:02, so the first check after the 60-second sleep falls at 10:31. It stores today as the due day for both day services and expects only the daily and gift notifications. The second test moves the zone to 16:05, makes only the three-day service due, and expects exactly one notification, id 3000. That is the only time a day service is seen posting. The seven-day service is only ever shown posting nothing, once because the time is wrong and once because the day is tomorrow. A seven-day service that never posted at all would pass the whole suite.

The "tomorrow" in the second test is `today % 365 + 1`. Its comment says it wraps 365 to 1. In a non-leap year that is right. In a leap year it is not. On 30 December, day 365, it gives 1 while tomorrow is day 366. On 31 December, day 366, it gives 366 % 365 + 1 = 2. The test still passes, because it only needs a day other than today. Even so, the value is not the day it claims to be. Any new test that makes a service due tomorrow would inherit that inaccuracy. On an ordinary day such as 100, both forms give 101, which is why the inaccuracy stays hidden most of the year.

I want three new cases. First, the seven-day service posts on its day while the three-day service, due tomorrow, stays silent. Second, both post when they fall due on the same day. Third, neither posts when both are due tomorrow. Together with the existing second test, these cover all four combinations of the two due flags at 16:05. They also show for the first time that the seven-day service does something.

For tomorrow, I generalise `dayOfCheck` to take a number of days to move forward. It still adds the 61 seconds first, so the date is that of the first check. It then uses `Calendar.add` on `DAY_OF_YEAR`, which carries into the year, so 31 December 2024 plus one day is day 1 and 30 December 2024 plus one day is 366. The no-argument form stays and delegates with zero, so the existing `int today = dayOfCheck();` lines read as before. The second test switches to `dayOfCheck(1)`, and its comment drops the claim about wrapping 365 to 1, which no longer describes anything. This makes that test more exact; it still asserts the same text and count.

Every test writes the same two preference lines for "threeDayService"/"3day" and "SevenDayService"/"7day". With three more tests doing the same, I would rather have one small helper, `dueDays(threeDay, sevenDay)`, that writes both. The keys and file names stay exactly as they are, because the services read them. I use it in the two existing tests as well. The first keeps its comment about both being due today at their own time of day.

I do not know the seven-day service's notification id or its text, and I will not guess either. So the seven-day test identifies the notification by elimination. It waits until one notification exists, waits three more seconds as the second test does, and asserts the count is still 1. It also asserts that `getNotification(3000)` is null, so the one posted must be the seven-day one. It then takes that notification from `getAllNotifications()` and asserts that its content text is non-null and non-empty. That catches a seven-day service that posts a blank notification without fixing a string I cannot confirm.

The existing `await` polls for a specific id, which does not fit that. So I add `awaitCount`, which polls once a second up to 80 times, like `await`, until at least the wanted number of notifications exist, and returns the count it saw. Asserting `assertEquals(1, awaitCount(manager, 1))` is stricter than waiting for any post. If both services fired at the same check, the returned size would be 2 and the assertion would fail at once.

For the case where both are due, `awaitCount(manager, 2)` must return 2. Notification 3000 must carry the same three-day text the second test already pins. Since the shadow manager keys notifications by id, a count of 2 with 3000 present also shows that the seven-day service posts under an id of its own. If it reused 3000, one notification would replace the other and the count would stay at 1. I put that reasoning in a comment, because it is the point of the test beyond "two things happened".

The case where neither is due has no id to poll for. It has to wait out the first check and then assert nothing arrived. After `zoneWithNowAt(16, 5)` the local time is 16:04:02, and the check comes about 61 seconds later at 16:05:03. A 65-second sleep leaves four seconds of margin for the post to land. The second check falls about two minutes in, well after the assertion, and tearDown interrupts the threads, so it cannot leak into the next test. The expected size is 0.

Timing is the main edge. Each new test computes its days only after the zone is set, because `dayOfCheck` reads the default zone through `Calendar.getInstance()`. In the seven-day test, `dayOfCheck(1)` and `dayOfCheck(0)` are taken a few microseconds apart. Both add 61 seconds before reading the day, so they agree on which date the check falls on, even near local midnight. That cannot happen here anyway, because the zone puts the check at 16:05.

The new tests start only the two day services. The daily and gift services have their own coverage in the first test. Starting them here would only add notifications whose timing has nothing to do with the day logic. That would also make the exact counts depend on details of the daily service's schedule that these tests do not set. Every started service still goes into `services`, so tearDown destroys it as before.

The assertions need `assertNull` and `assertTrue`, both from the same `org.junit.Assert` the file already imports statically. `getAllNotifications` is on the `ShadowNotificationManager` that the file already uses, and `List` is already imported for `services`. No new library is involved.

No existing check is dropped or loosened. The second test keeps its exact text and its count of 1, and the first keeps its two texts and its count of 2. What changes for anyone running the suite is three more tests of roughly 65 to 80 seconds each, matching the tests already there. In return, each combination of due days now has a test, and the seven-day service is shown to post.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each service checks the clock after a 60-second sleep; the zone puts that check in the target minute. */
@@ -97,17 +99,43 @@
         return manager.getNotification(id);
     }
 
+    /**
+     * Polls once a second, up to 80 times, until at least count notifications have been posted.
+     * Returns the number posted when it stops, which may be more than count.
+     */
+    private static int awaitCount(ShadowNotificationManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 80 && manager.size() < count; i++) {
+            Thread.sleep(1000);
+        }
+        return manager.size();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The day of the year at the services' first check. */
     private static int dayOfCheck() {
+        return dayOfCheck(0);
+    }
+
+    /**
+     * The day of the year daysLater days after the services' first check. Calendar.add carries
+     * into the year, so the day after day 365 of a leap year is 366, and after 366 it is 1.
+     */
+    private static int dayOfCheck(int daysLater) {
         // Now is minute−1:02, so 61 s later is minute:03, just after the first check. The day is
         // taken at that moment because the check may fall on the next day.
         Calendar due = Calendar.getInstance();
         due.add(Calendar.SECOND, 61);
+        due.add(Calendar.DAY_OF_YEAR, daysLater);
         return due.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores the day of the year on which the three-day and the seven-day services are due. */
+    private void dueDays(int threeDay, int sevenDay) {
+        context.getSharedPreferences("threeDayService", Context.MODE_PRIVATE).edit().putInt("3day", threeDay).commit();
+        context.getSharedPreferences("SevenDayService", Context.MODE_PRIVATE).edit().putInt("7day", sevenDay).commit();
     }
 
     @Test
@@ -120,8 +148,7 @@
                 .putInt("hour", 10).putInt("min", 31).putString("nfStr", "Gift ready").commit();
         // The three- and seven-day services are due today, but at their own time of day, so
         // posting nothing here shows that they also check the time.
-        context.getSharedPreferences("threeDayService", Context.MODE_PRIVATE).edit().putInt("3day", today).commit();
-        context.getSharedPreferences("SevenDayService", Context.MODE_PRIVATE).edit().putInt("7day", today).commit();
+        dueDays(today, today);
         // Their time is 16:05, so they must post nothing. Started first, they check the clock first.
         start(ThreeDayService.class);
         start(SevenDayService.class);
@@ -145,10 +172,8 @@
     public void threeAndSevenDayNotificationsPostOnTheirDayOnly() throws Exception {
         zoneWithNowAt(16, 5);
         int today = dayOfCheck();
-        context.getSharedPreferences("threeDayService", Context.MODE_PRIVATE).edit().putInt("3day", today).commit();
-        // The seven-day day is set to tomorrow, wrapping 365 to 1 (100 becomes 101, 365 becomes
-        // 1), so only the three-day service is due.
-        context.getSharedPreferences("SevenDayService", Context.MODE_PRIVATE).edit().putInt("7day", today % 365 + 1).commit();
+        // The seven-day day is set to tomorrow, so only the three-day service is due.
+        dueDays(today, dayOfCheck(1));
         context.getSharedPreferences("gifttime", Context.MODE_PRIVATE).edit().putInt("hour", 10).putInt("min", 31).commit();
         // Their time is 10:31, so they must post nothing.
         start(ServerPushService.class);
@@ -165,4 +190,58 @@
         Thread.sleep(3000);
         assertEquals(1, manager.size());
     }
+
+    @Test
+    public void sevenDayNotificationPostsOnItsDay() throws Exception {
+        zoneWithNowAt(16, 5);
+        // Only the seven-day service is due; the three-day one is due tomorrow.
+        dueDays(dayOfCheck(1), dayOfCheck(0));
+        start(ThreeDayService.class);
+        start(SevenDayService.class);
+
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, awaitCount(manager, 1));
+        // Waits a few seconds more so that a late post from the three-day service would be
+        // counted before the total is checked.
+        Thread.sleep(3000);
+        assertEquals(1, manager.size());
+        // The three-day id is absent, so the one notification is the seven-day one.
+        assertNull(manager.getNotification(3000));
+        Notification sevenDay = manager.getAllNotifications().get(0);
+        CharSequence text = shadowOf(sevenDay).getContentText();
+        assertNotNull(text);
+        assertTrue(text.length() > 0);
+    }
+
+    @Test
+    public void threeAndSevenDayNotificationsBothPostWhenDueTogether() throws Exception {
+        zoneWithNowAt(16, 5);
+        int today = dayOfCheck();
+        dueDays(today, today);
+        start(ThreeDayService.class);
+        start(SevenDayService.class);
+
+        ShadowNotificationManager manager = notifications();
+        // Two notifications with 3000 among them means the seven-day service posted under an id
+        // of its own; a shared id would leave only one.
+        assertEquals(2, awaitCount(manager, 2));
+        Notification threeDay = manager.getNotification(3000);
+        assertNotNull(threeDay);
+        assertEquals("It's been 3 days. We miss you very much!", shadowOf(threeDay).getContentText().toString());
+    }
+
+    @Test
+    public void threeAndSevenDayNotificationsPostNothingBeforeTheirDay() throws Exception {
+        zoneWithNowAt(16, 5);
+        // Both are due tomorrow, so at today's 16:05 neither may post.
+        dueDays(dayOfCheck(1), dayOfCheck(1));
+        start(ThreeDayService.class);
+        start(SevenDayService.class);
+
+        ShadowNotificationManager manager = notifications();
+        // The first check falls about 61 s after the start; waits past it with a few seconds to
+        // spare, and well before the second check.
+        Thread.sleep(65000);
+        assertEquals(0, manager.size());
+    }
 }
